When a product has a promoted price, the price display shows only that price in red and leaves the gray price blank, so shoppers cannot see what the product normally costs or how much they save. A promotion should also show the regular price in gray whenever it is higher than the promoted one. Prices without a promotion must look exactly as they do now.

getPriceStrings fills grayPrice only in the branch that runs when promotedPrice is zero or negative. When promotedPrice is positive, the function formats the red string through R.string.apactv_price_start and never looks at ecPrice or listPrice, so GRAY_PRICE maps to an empty string. The comment above the condition says this outright. The effect is backwards for a shopper: an ordinary markdown gets a comparison price, while a promotion, where the comparison matters most, gets none.

The gray string should answer one question in both cases: what is the regular price, and is it above the price shown in red? The present rule already decides when listPrice is usable, namely when it lies in 1..999999 and exceeds ecPrice. I keep that rule and fall back to ecPrice when it fails. The gray price then appears only if this regular price is greater than the current price, which is promotedPrice during a promotion and ecPrice otherwise.

I considered copying the existing listPrice check into the promoted branch and comparing against promotedPrice instead. That would miss products with no list price, although ecPrice is a perfectly good comparison there. It would also pick a poor value for promotedPrice 300, ecPrice 500 and listPrice 400: gray would read 400, a list price that the ordinary case rejects because it is below ecPrice. Working out the regular price first gives 500 and keeps a single gray rule for both cases.

With promotedPrice 300, ecPrice 500 and listPrice 800, gray is empty today and becomes the formatted 800; with listPrice 0 it becomes the formatted 500. If promotedPrice is 500, ecPrice 500 and listPrice 0, gray stays empty, because a promotion that is no cheaper should not suggest a saving. Without a promotion, ecPrice 500 and listPrice 800 still give gray 800. A listPrice of 0 or 400 makes the regular price equal to ecPrice, which is not greater than itself, so gray remains empty. The 999999 limit still applies to listPrice only; ecPrice is already formatted in red without a limit, so I do not add one for it.

The map keys and the red strings do not change, so callers need no code change to receive the new value. Screens that assumed an empty gray string during a promotion will now have two prices to lay out, and it still has to be checked that the longer promoted text leaves room for both. A test should pin down the promoted cases above, a promoted price higher than both other prices, a listPrice of 1000000 falling back to ecPrice, and the unchanged results without a promotion. The function also deserves a short description of when each string is filled, since the gray one can be empty in either case.

@@ -47,6 +47,12 @@
     return null
 }
 
+/**
+ * Returns the display prices keyed by [RED_PRICE] and [GRAY_PRICE].
+ *
+ * Red is the price the shopper pays now: the promoted price if it is positive, otherwise
+ * [ecPrice]. Gray is the regular price, and is empty unless it is higher than the red one.
+ */
 fun getPriceStrings(
     context: Context,
     promotedPrice: Int,
@@ -55,7 +61,9 @@
 ): Map<String, String> {
     var redPrice = ""
     var grayPrice = ""
-    // A positive promoted price leaves the gray list price empty.
+    // A list price that is out of range or not above ecPrice is ignored in favor of ecPrice.
+    val regularPrice = if (listPrice in 1..999999 && listPrice > ecPrice) listPrice else ecPrice
+    val currentPrice = if (promotedPrice > 0) promotedPrice else ecPrice
     if (promotedPrice > 0) {
         redPrice = context.getString(
             R.string.apactv_price_start, StringFormatUtils.formatCurrency(
@@ -64,11 +72,12 @@
         )
     } else {
         redPrice = StringFormatUtils.formatCurrency(ecPrice, false)
-        // Example: ecPrice 500 and listPrice 800 give a gray 800; listPrice 0 or 400 leaves gray
-        // empty.
-        if (listPrice in 1..999999 && listPrice > ecPrice) {
-            grayPrice = StringFormatUtils.formatCurrency(listPrice, false)
-        }
+    }
+    // Example without a promotion: ecPrice 500 and listPrice 800 give a gray 800; listPrice 0 or
+    // 400 leaves gray empty. With promotedPrice 300, the same list prices give a gray 800, 500
+    // and 500.
+    if (regularPrice > currentPrice) {
+        grayPrice = StringFormatUtils.formatCurrency(regularPrice, false)
     }
 
     return mapOf(Pair(RED_PRICE, redPrice), Pair(GRAY_PRICE, grayPrice))
